A mode 0 worker always runs a fixed 16 tasks after the first before it starts checking whether it should yield to the dispatcher. That number cannot be changed by whoever builds the worker. A serial queue whose tasks are long may want to give way sooner. A queue of many tiny tasks may prefer longer uninterrupted batches. The batch length should be configurable per worker, and invalid values should be rejected early. Existing construction must keep the current behaviour of 16, and mode 1 must stay unaffected.

Today the mode 0 branch of run keeps a local count of tasks fetched after the first. Each time nextTask hands back another runnable, count goes up. Once `count >= 16`, the worker asks BoxRowLayout.isDispatchNeeded whether it should give way. If the answer is yes, it re-dispatches itself, with task already holding the fetched runnable, and returns. The 16 is a literal in the condition. The comments above the counter and inside the check repeat it, so the threshold is fixed for every worker the class ever creates.

That literal is the gap. The whole point of the check is fairness between this serial queue and other work on the same dispatcher. The right batch length depends on the kind of tasks in the queue. A caller who knows its tasks are heavy cannot ask the worker to start checking sooner. A caller with thousands of trivial tasks cannot ask it to hold the thread longer. The class already has an explicit field, mode, that chooses behaviour per instance, so a per-instance batch length fits the existing shape.

I want to keep the two-argument constructor exactly as it is for existing callers. It will delegate to a new three-argument constructor that takes the batch size, passing a public constant DEFAULT_BATCH_SIZE of 16. The batch size goes in a public final field next to mode, owner and task, in keeping with how the other state is exposed. The loop condition then compares count against that field instead of the literal. A static setting would also remove the literal, but it would couple unrelated executors that share the class. A setter would make a final field mutable while a worker may be running. A constructor argument avoids both.

The no-argument mode 1 constructor has to assign the new final field too, or the class will not compile. Mode 1 never reads it; it only takes the dispatcher lock and calls listener.onComplete. I assign DEFAULT_BATCH_SIZE there rather than zero, so that any code inspecting the field sees a sensible value. The doc comment on that constructor gets a sentence saying the value is unused in mode 1.

For validation I look at when the check can fire. Count is incremented before the comparison, so it is at least 1 whenever it is tested. A batch size of 1 therefore means the worker asks about yielding after every fetched task. Zero or a negative value would behave identically to 1, but accepting them would only hide a caller's mistake. So the three-argument constructor throws IllegalArgumentException for anything below 1. The message includes the offending value. That check runs before any field is assigned, so a rejected worker never exists in a half-built state.

Everything else in the loop stays as written. Count is still never reset, so once it reaches the batch size every later iteration repeats the isDispatchNeeded check. The worker still yields only when the dispatcher says a dispatch is needed. The catch block still decrements runningWorkers under serialExecutor.lock before rethrowing. I am deliberately not changing the "never reset" behaviour. That would change when a worker that was told "no dispatch needed" checks again, and the task does not ask for it.

Several comments go false and need mending. These are the mode field doc ("the two-argument constructor sets 0"), the counter comment ("Once task 16 has run, fetching task 17 makes count 16"), and the in-loop note ("once it reaches 16"). Each should speak of the batch size and name 16 only as the default.

As an example, take a queue holding seven runnables, with a worker built with batch size 4. After the first runs, fetches of the second through fifth bring count to 1, 2, 3 and 4. At count 4 the condition holds, so isDispatchNeeded is consulted. If it returns true, the worker re-dispatches with the fifth runnable in task, and the fifth runs first on resume. Under the present lines the same queue never reaches the check at all. Seven tasks only bring count to 6, and 6 is below 16, so the worker drains all seven without ever asking. With the two-argument constructor the new lines give exactly that present result, because the batch size is 16.

A second case: a worker built with batch size 1 on a two-task queue. Fetching the second task makes count 1, which satisfies `count >= 1`, so the dispatcher is consulted right away. Today that only happens when the seventeenth task is fetched. A call with batch size 0 now throws IllegalArgumentException from the constructor instead of silently acting like 1.

A test should pin down four things. The two-argument constructor yields batchSize 16, and its worker first consults isDispatchNeeded when fetching task 17. A three-argument worker with batch size 3 first consults it when fetching task 4, and after a yield it resumes with the fetched runnable. Batch sizes of 0 and -1 are rejected with IllegalArgumentException. The no-argument constructor still reports mode 1, and its run behaviour is unchanged. No other file needs to change for existing callers. New callers that want a different batch size probably construct the worker inside SerialExecutor2, which can adopt the new constructor later.

@@ -11,8 +11,8 @@
  */
 public final class QueueDrainTask implements Runnable {
     /**
-     * Chooses the run branch: the two-argument constructor sets 0 and the no-argument constructor
-     * sets 1.
+     * Chooses the run branch: the two- and three-argument constructors set 0 and the no-argument
+     * constructor sets 1.
      */
     public final int mode;
     /**
@@ -25,11 +25,36 @@
      * Task whose completion is reported.
      */
     public Object task;
+    /**
+     * In mode 0, how many tasks after the first the worker fetches before it starts asking the
+     * dispatcher whether to yield. The two-argument and no-argument constructors use
+     * DEFAULT_BATCH_SIZE. Mode 1 does not read it.
+     */
+    public final int batchSize;
+
+    /**
+     * Batch size used when none is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
 
     public QueueDrainTask(SerialExecutor2 serialExecutor, Runnable runnable) {
+        this(serialExecutor, runnable, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Mode 0 constructor with an explicit batch size. A smaller value makes the worker consider
+     * yielding sooner; a larger one lets it run more tasks back to back.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public QueueDrainTask(SerialExecutor2 serialExecutor, Runnable runnable, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.mode = 0;
         this.owner = serialExecutor;
         this.task = runnable;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -38,8 +63,8 @@
         switch (this.mode) {
             case 0:
                 try {
-                    // Counts tasks fetched after the first. Once task 16 has run, fetching task 17
-                    // makes count 16.
+                    // Counts tasks fetched after the first. Once task batchSize has run, fetching
+                    // task batchSize + 1 makes count equal batchSize (16 by default).
                     int count = 0;
                     while (true) {
                         try {
@@ -56,10 +81,10 @@
                         }
                         task = runnable;
                         count++;
-                        // After a batch of tasks, hand the rest back to the dispatcher so other work can run.
-                        if (count >= 16) {
+                        // After batchSize tasks, hand the rest back to the dispatcher so other work can run.
+                        if (count >= batchSize) {
                             SerialExecutor2 serial = (SerialExecutor2) owner;
-                            // count is never reset, so once it reaches 16 every later iteration
+                            // count is never reset, so once it reaches batchSize every later iteration
                             // repeats this check. The worker yields only when the dispatcher says
                             // a dispatch is needed.
                             if (BoxRowLayout.isDispatchNeeded(serial.dispatcher, serial)) {
@@ -93,9 +118,11 @@
     }
 
     /**
-     * Mode 1 constructor; owner and task stay null until they are assigned.
+     * Mode 1 constructor; owner and task stay null until they are assigned. batchSize is set to
+     * DEFAULT_BATCH_SIZE but is not used in mode 1.
      */
     public QueueDrainTask() {
         this.mode = 1;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 }
